The hardware back button can never leave the app. Every press goes to the page script. On a root page such as /dashboard or /login with no history and no overlay, the script decides to stay where it is, but the app ignores that answer, so back simply does nothing. Users who expect back to close the app are stuck and have to use the home gesture instead.

Back on a root page should first show a short "press back again to exit" hint. A second press soon after should close the activity. Behaviour on other pages and with overlays stays as it is.

Right now `onCreate` registers an always-enabled `OnBackPressedCallback`, so the system never gets to finish the activity on back. Each press calls `navigateBackInsideApp`, which builds a script. The script does three things in order:

- It dispatches an Escape keydown.
- It returns 'closed-overlay' if an overlay matched, or calls `history.back()` and returns 'back' when history is longer than 1.
- Otherwise it loads /dashboard when the lowercased path is not one of the root paths, and returns 'stay' when it is.

The script is run through `webView.evaluateJavascript(script, null)`. Because the callback is null, the label it returns is thrown away.

That thrown-away label is the cause of the gap. The script already works out exactly when there is nothing left to do inside the app: the 'stay' case. Take /login with a history length of 1 and no overlay. Today the press fires Escape, the script returns 'stay', and nothing happens, every time. With the activity never finishing on back, there is no way out through the back button at all.

I want to use the existing label rather than add a second script or a second path check in Java. The script stays the single place that decides between overlay, history, dashboard and root. Java only reacts to the 'stay' outcome. So the null callback becomes a method reference to a new private handler.

`evaluateJavascript` delivers the result as a JSON value. The string 'stay' therefore arrives as the six-character `"stay"` with its quotes, and the handler compares against that exact form. A script error or an odd return yields "null" or another value. Any of these resets the state, so a failure never closes the app by accident.

The handler's rule is simple. On a 'stay' result it reads `SystemClock.elapsedRealtime()`. If an earlier 'stay' press was recorded and lies within the confirm window, it cancels the hint toast and calls `finish()`. Otherwise it records the time and shows the hint "Press back again to exit". Any other result ('back', 'closed-overlay', 'dashboard') clears the recorded time. This way, a press that closes a dialog or steps back in history and is followed by a press on a root page still needs its own confirmation.

I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot shorten or stretch the window. I keep the two-second window in a constant next to the new fields. I keep one toast reference so that a confirming press can cancel the hint instead of leaving it on screen after the activity is gone.

Choosing `finish()` mirrors what the system would have done with no callback registered. I am not disabling the callback and re-dispatching, because that would hand the next press to the system outright, with no way to tie it to the script's answer.

The result callback of `evaluateJavascript` runs on the thread that made the call. The call is already posted to the web view, so it is the main thread, and showing a toast and calling `finish()` there is safe.

A few things stay as they are:

- The early return when the bridge or web view is null.
- The Escape dispatch on every press.
- The script text itself.
- The 'dashboard' redirect from non-root pages.

Three comments need updating. The header comment describes the back sequence, and it gains the exit step. The comment above the callback registration claims every press is handled only by the page script, and that is no longer the whole truth. The comment above the `evaluateJavascript` call about the ignored label becomes false and gets rewritten. The new code needs imports for `SystemClock` and `Toast`.

Here is the new behaviour with examples. On /login, with history length 1 and no overlay, the first press shows the hint. A second press one second later finishes the activity. A second press three seconds later shows the hint again and restarts the window. On /reports with no overlay and history length 1, the script still loads /dashboard and returns 'dashboard'. That clears the timer, so the next 'stay' press on /dashboard shows the hint first.

Robolectric tests build the activity with `setup()`, and none of this touches creation, so they keep working. A test should pin down three things, using the handler's quoted result form:

- Two 'stay' results within the window finish the activity.
- Two 'stay' results separated by a 'back' do not.
- A single 'stay' leaves the activity running.

@@ -2,14 +2,18 @@
  * Hosts the app's web view through the Capacitor bridge, registering five native plugins, pinning
  * the app to light mode and sending the hardware back button into the page. Each back press runs a
  * script that fires Escape, then either reports a closed overlay, steps back in browser history,
- * or loads /dashboard from a page outside the listed root paths, in that order.
+ * or loads /dashboard from a page outside the listed root paths, in that order. When the script
+ * stays put on a root page, the first press shows an exit hint and a second such press within the
+ * confirm window finishes the activity.
  */
 package online.syterix.mobile;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,6 +21,12 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // How long after a first 'stay' back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastStayBackPressAt = 0;
+    private Toast exitHintToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate, which builds the bridge that loads these plugins.
@@ -34,7 +44,7 @@
         keepWebViewColors();
 
         // An enabled callback stops the system from finishing the activity on back, so every press
-        // is handled by the page script.
+        // is handled by the page script; the activity only finishes on a confirmed press at a root page.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -66,8 +76,27 @@
             "var rootPaths=['/','/dashboard','/student','/parent','/login','/teacher-login','/student-login','/parent-login'];" +
             "if(rootPaths.indexOf(path)<0){window.location.href='/dashboard';return 'dashboard';}" +
             "return 'stay';})()";
-        // evaluateJavascript is posted to the web view's thread, and the null callback means the
-        // returned label is ignored.
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        // evaluateJavascript is posted to the web view's thread, and the returned label is handed
+        // to handleBackResult on that same thread.
+        webView.post(() -> webView.evaluateJavascript(script, this::handleBackResult));
+    }
+
+    private void handleBackResult(String result) {
+        // The label arrives JSON-encoded, so the string 'stay' comes back with its quotes.
+        if (!"\"stay\"".equals(result)) {
+            lastStayBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastStayBackPressAt != 0 && now - lastStayBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastStayBackPressAt = 0;
+            if (exitHintToast != null) exitHintToast.cancel();
+            finish();
+            return;
+        }
+        lastStayBackPressAt = now;
+        if (exitHintToast != null) exitHintToast.cancel();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 }
